The listing search test does not fully check that the sale/rent scope follows every search. After switching back from rent to sale it checks only the listings, so a scope line stuck on 住宅-租赁 would still pass. The voice search and the history rerun, which should keep the sale scope, never check the scope line at all. After each switch the test also reads whatever view is last in listContainer. If the new results view is not in place yet, it reads the view it already checked and fails. The test should wait for the new results and check the scope after each search.

The search test drives three kinds of search: Enter on ed_search, a voice result, and a rerun from the history. In between it switches the scope menu from sale to rent and back. Every listing and scope check goes through results(search). That helper takes the last child of listContainer, casts it to RealtyViewImpl and waits with waitListed until its recycler shows an answer. The helper's own comment says a scope change puts a new view in place of the last one. So the results view after a switch is a different object from the one before.

The helper does not use that fact. It grabs the last child at the moment it is called. If the replacement has probably not happened yet, that child is still the old view. Its recycler is already listed, so waitListed returns at once and the assertions read stale data. Take the switch back via customer1. While the rent view is still last, listings gives "静安新苑-[静安] 6500元/月" where "静安新苑-[静安] 560万" is expected, and the test fails for a timing reason rather than a real fault. The same applies to the first switch via customer2, where the stale sale view would give 560万 instead of the monthly price.

The other gap is in what is checked. After the first 静安 search and after the switch to rent, the scope line is checked. After switching back to sale, only the listings are compared. If the screen listed sale prices but left the scope line at "你当前的搜索范围是:住宅-租赁", the test would pass. The voice search is commented as running "in the sale scope chosen just before", and the history rerun of 静安 should also stay in sale. Neither checks the scope line, so that comment is never tested.

For the stale read I add a small helper next to results. It takes the view seen before the switch and uses waitFor, which the second test already uses with a boolean lambda, to wait until listContainer has a last child that is a different object. Then it hands over to results for the waitListed step. I compare by identity because "a new one in place of the last" is exactly the contract the comment states. The container and the earlier view are effectively final, so the lambda can capture them.

I considered making results itself remember the last view it returned. That would tie the voice and history paths to replacement too, and the code does not say whether those replace the view or refill it. Keeping the wait in a separate helper means it applies only to scope switches, where the comment promises a new view. The voice and history checks keep using results unchanged. The results comment gets a short pointer so the two helpers are not confused.

In the test body, the first 静安 search keeps its view in a local, and that same view is used for both its listings and its scope. Calling results twice in a row gave nothing extra. The rent view comes from the new helper with the sale view as "before". The view after customer1 comes from it with the rent view as "before". That second view now also has its scope line checked against "你当前的搜索范围是:住宅-买卖". The comment after customer2 is mended to say that a new results view lists the listing with a monthly price.

The voice result and the history rerun each get a scope assertion for 住宅-买卖 next to their existing listing checks. For the voice case I keep the view in a local, so the listings and scope come from the same object. The history rerun check sits right after the tapText line, which also keeps the repeated 560万 assertion identifiable.

No existing assertion is dropped or loosened. The listing strings, the 租赁 button text, the history count and the cleared-history checks all stay as they are. One behaviour does change. If a scope switch ever left the old view in place, the test would now fail in waitFor with a timeout instead of with a misleading listing mismatch. That is the clearer signal for that fault. The second test, about the owed follow-up dialog, is untouched.

@@ -44,12 +44,27 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The results view (a scope change puts a new one in place of the last), once its answer is shown. */
+    /**
+     * The results view (a scope change puts a new one in place of the last), once its answer is
+     * shown. After a scope change use replaced, so the view read before is not read again.
+     */
     private static RealtyViewImpl results(SearchRealtyActivity search) throws Exception {
         ViewGroup container = (ViewGroup) search.findViewById(R.id.listContainer);
         RealtyViewImpl results = (RealtyViewImpl) container.getChildAt(container.getChildCount() - 1);
         waitListed(results.mXrecyclerview);
         return results;
+    }
+
+    /**
+     * The results view a scope change puts in place of before. Waits until the last child of
+     * listContainer is another view, since the old one is already listed and waitListed would
+     * pass on it at once.
+     */
+    private static RealtyViewImpl replaced(SearchRealtyActivity search, RealtyViewImpl before) throws Exception {
+        ViewGroup container = (ViewGroup) search.findViewById(R.id.listContainer);
+        waitFor(() -> container.getChildCount() > 0
+                && container.getChildAt(container.getChildCount() - 1) != before);
+        return results(search);
     }
 
     private static String scope(RealtyViewImpl results) {
@@ -65,23 +80,29 @@
         assertEquals(View.GONE, search.findViewById(R.id.listContainer).getVisibility());
 
         enter(search, "静安");
-        assertEquals(Arrays.asList("静安新苑-[静安] 560万"), listings(results(search).mXrecyclerview));
-        assertEquals("你当前的搜索范围是:住宅-买卖", scope(results(search)));
+        RealtyViewImpl sale = results(search);
+        assertEquals(Arrays.asList("静安新苑-[静安] 560万"), listings(sale.mXrecyclerview));
+        assertEquals("你当前的搜索范围是:住宅-买卖", scope(sale));
 
         tap(search.findViewById(R.id.contentTxt));
         tap(search.findViewById(R.id.customer2));
-        // After customer2 the scope button reads 租赁, and the same listing comes back with a
-        // monthly price.
+        // After customer2 the scope button reads 租赁, and a new results view lists the same
+        // listing with a monthly price.
+        RealtyViewImpl rent = replaced(search, sale);
         assertEquals("租赁", text(search.getWindow().getDecorView(), R.id.contentTxt));
-        assertEquals(Arrays.asList("静安新苑-[静安] 6500元/月"), listings(results(search).mXrecyclerview));
-        assertEquals("你当前的搜索范围是:住宅-租赁", scope(results(search)));
+        assertEquals(Arrays.asList("静安新苑-[静安] 6500元/月"), listings(rent.mXrecyclerview));
+        assertEquals("你当前的搜索范围是:住宅-租赁", scope(rent));
         tap(search.findViewById(R.id.contentTxt));
         tap(search.findViewById(R.id.customer1));
-        assertEquals(Arrays.asList("静安新苑-[静安] 560万"), listings(results(search).mXrecyclerview));
+        RealtyViewImpl saleAgain = replaced(search, rent);
+        assertEquals(Arrays.asList("静安新苑-[静安] 560万"), listings(saleAgain.mXrecyclerview));
+        assertEquals("你当前的搜索范围是:住宅-买卖", scope(saleAgain));
 
         search.getVoiceResult("阳光");   // what the speech recognizer heard
         // Three 阳光花园 listings come back in the sale scope chosen just before.
-        assertEquals(Arrays.asList("阳光花园-[浦东] 320万", "阳光花园-[浦东] 450万", "阳光花园-[浦东] 300万"), listings(results(search).mXrecyclerview));
+        RealtyViewImpl voiced = results(search);
+        assertEquals(Arrays.asList("阳光花园-[浦东] 320万", "阳光花园-[浦东] 450万", "阳光花园-[浦东] 300万"), listings(voiced.mXrecyclerview));
+        assertEquals("你当前的搜索范围是:住宅-买卖", scope(voiced));
 
         tap(search.findViewById(R.id.ed_search));   // the history, latest first
         ViewGroup history = (ViewGroup) search.findViewById(R.id.hostory_content);
@@ -89,7 +110,9 @@
         // Two entries, one each for 静安 and 阳光; the empty keyword added none.
         assertEquals(2, history.getChildCount());
         tapText(history, "静安");
-        assertEquals(Arrays.asList("静安新苑-[静安] 560万"), listings(results(search).mXrecyclerview));
+        RealtyViewImpl rerun = results(search);
+        assertEquals(Arrays.asList("静安新苑-[静安] 560万"), listings(rerun.mXrecyclerview));
+        assertEquals("你当前的搜索范围是:住宅-买卖", scope(rerun));
 
         tap(search.findViewById(R.id.ed_search));
         tap(search.findViewById(R.id.delect_history));
